The chat list keeps doing work while nobody can see it. Every record-set change filters the records and refills the list, and every unread change redraws it, even while another screen such as an open chat sits on top. During an active conversation that means repeated rebuilds of a hidden list. Changes that arrive while the screen is in the background should be held back and applied once, from the manager's current records, when the user returns. While the screen is visible, updates should still show up straight away.

Right now the activity registers two observers on ChatRecordManager in onCreate and removes them in onDestroy. Between those two points every callback acts at once. InternalChatRecordSetObserver.onChanged calls processChatRecord, which walks the whole list, drops every record whose chat type is 1 and hands the rest to mAdapter.replaceAll. InternalUnreadMessageObserver.onChanged calls mAdapter.notifyDataSetChanged. Neither one checks whether the activity is in the foreground.

That matters because of how the screen is used. A tap on a row opens CommonChatActivity on top of this one, and this activity stays alive underneath with both observers still attached. While the user is chatting, each incoming or outgoing message probably changes the record set, the unread state, or both. Every change rebuilds or redraws a list nobody can see. Take five record-set updates during one conversation. Today that is five passes of the filter loop and five calls to replaceAll, and only the last result ever matters. The user sees the list again only when they come back.

What I want is to note changes while the activity is not in the foreground and apply them in one go on return. Android already gives the right boundary. onResume and onPause bracket the time the activity is in the foreground, so I add a mResumed flag. It is set in onResume and cleared in onPause, and both methods call through to super first. BaseActivity probably has its own handling there, and the call must not be lost.

The record-set observer then branches. When mResumed is true it calls processChatRecord with the list it was given, just as today, so a visible list still updates immediately. When mResumed is false it only sets mRecordSetDirty. The unread observer does the same with its own flag, mRowsDirty: it redraws at once when visible and otherwise just marks that a redraw is owed.

I considered holding on to the list the last callback delivered and replaying it on resume. I rejected that. I would be keeping a reference to a list the manager owns and may change later, or I would copy it on every hidden callback, which brings back some of the work I am trying to avoid. The file already shows a cleaner source. onCreate fills the list from mChatRecordManager.getCurrentChatRecordSet(), so on resume I can ask the manager for its current set in the same way. That is never older than the last notification. It also means the dirty flag only has to record that something changed, not what.

Applying the pending work goes in a small helper, applyPendingChanges, called from onResume. If mRecordSetDirty is set, it clears both flags and runs processChatRecord on the current set. If only mRowsDirty is set, it clears that flag and calls notifyDataSetChanged. A record-set reload ends in replaceAll on the adapter, which probably notifies the ListView itself, so every row is drawn again with the current unread counts and a separate redraw is not needed on top. If replaceAll did not notify, the visible updates today would not appear either, so relying on it adds no new assumption.

Some edge cases. On the first launch onCreate fills the list and then onResume runs. Both flags start false, so applyPendingChanges does nothing and the list is not built twice. Now say the activity is paused, a record-set change arrives, and then several unread changes arrive. The record flag wins, the list is rebuilt once and the redraw flag is cleared with it. Say the activity is paused and only unread changes arrive. The rows are redrawn once. Say nothing arrives while paused. Resuming costs nothing beyond two boolean checks.

The observers still come off in onDestroy exactly as before, so no callback reaches a destroyed activity. Flags left set at destroy time do not matter, because nothing reads them afterwards.

I also thought about registering the observers in onResume and removing them in onPause, and reloading on every resume. That would move the registration that the header comment and the field comment describe. Worse, it would rebuild the list on every return even when nothing changed, for example after a simple screen-off. The flags keep registration where it is and only pay for a reload when one is actually owed.

Threading. The callbacks already touch the adapter directly, so they probably arrive on the main thread. The flags are read and written there alongside onResume and onPause. I therefore use plain booleans and add no synchronisation. If the manager ever called back from another thread, the adapter access that exists today would already be a problem, and this change neither makes that better nor worse.

Comments need updating. The header comment says records are "reloaded through a record-set observer whenever the set changes" and that the unread observer "only redraws the rows". That stays true while the screen is visible, but it now leaves out the deferral, so I add a sentence about the background behaviour. The comment above the initial fill in onCreate says later fills arrive through InternalChatRecordSetObserver. Later fills can now also come from onResume, so that comment changes too. The click handler, launch, the filtering rule and onDestroy stay as they are. Other code calls SingleChatSetActivity.launch and is unaffected.

As an example, suppose the current set holds three records with chat types 0, 1 and 2. While the activity is resumed, a set change gives exactly what it gives today: the filter keeps the type 0 and type 2 records and replaceAll receives those two. Now suppose the user is in CommonChatActivity and four set changes and three unread changes arrive. Today that is four filter passes with four replaceAll calls, plus three notifyDataSetChanged calls, all on a hidden list. With the change those seven callbacks only set flags. On return, onResume runs one filter pass over getCurrentChatRecordSet() and one replaceAll, and no separate redraw.

A test should pin down a few things. A set change delivered between onResume and onPause reaches replaceAll at once. A set change delivered after onPause does not reach the adapter until the next onResume, and then it reaches it exactly once, with the manager's current set rather than the list from the callback. An unread change while paused leads to a single notifyDataSetChanged on resume. A pending set change swallows a pending redraw. The first onResume after onCreate does not fill the list a second time.

@@ -2,7 +2,9 @@
  * Shows the user's chat records without group chats and opens a tapped record in
  * CommonChatActivity. Records are loaded from ChatRecordManager in onCreate and reloaded through a
  * record-set observer whenever the set changes, while an unread-message observer only redraws the
- * rows. Both observers are registered in onCreate and removed in onDestroy.
+ * rows. Both observers are registered in onCreate and removed in onDestroy. While the activity is
+ * not in the foreground the observers only note that something changed; the list is then reloaded
+ * from the manager's current set, or just redrawn, once in onResume.
  */
 package com.garbenor.activity;
 
@@ -32,6 +34,16 @@
 	private InternalChatRecordSetObserver	mChatRecordSetObserver;
 	private InternalUnreadMessageObserver	mUnreadMessageObserver;
 	
+	/**
+	 * True between onResume and onPause. While false, changes reported by the observers are only
+	 * recorded and applied when the activity comes back to the foreground.
+	 */
+	private boolean					mResumed;
+	/** A record-set change arrived while the activity was not in the foreground. */
+	private boolean					mRecordSetDirty;
+	/** An unread-count change arrived while the activity was not in the foreground. */
+	private boolean					mRowsDirty;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +66,22 @@
 		mChatRecordManager.addUnreadMessageObserver(mUnreadMessageObserver);
 		
 		// Initial fill from the current set; later fills arrive through
-		// InternalChatRecordSetObserver.
+		// InternalChatRecordSetObserver while visible, or in onResume for changes that came in
+		// while the activity was in the background.
 		processChatRecord(mChatRecordManager.getCurrentChatRecordSet());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mResumed = true;
+		applyPendingChanges();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mResumed = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -87,6 +113,22 @@
 		mAdapter.replaceAll(listFliter);
 		listFliter.clear();
 	}
+	
+	/**
+	 * Applies what the observers reported while the activity was in the background. A record-set
+	 * change reloads from the manager's current set rather than from the last reported list, and
+	 * the rebuild through replaceAll redraws every row, so a pending redraw is dropped with it.
+	 */
+	private void applyPendingChanges() {
+		if(mRecordSetDirty){
+			mRecordSetDirty = false;
+			mRowsDirty = false;
+			processChatRecord(mChatRecordManager.getCurrentChatRecordSet());
+		}else if(mRowsDirty){
+			mRowsDirty = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -110,7 +152,13 @@
 
 		@Override
 		public void onChanged(List<ChatRecord> listChatRecord) {
-			processChatRecord(listChatRecord);
+			if(mResumed){
+				processChatRecord(listChatRecord);
+			}else{
+				// The list is not visible; reload from the manager once the activity resumes
+				// instead of filtering every intermediate set.
+				mRecordSetDirty = true;
+			}
 		}
 		
 	}
@@ -120,8 +168,13 @@
 		@Override
 		public void onChanged(List<ChatRecord> listChatRecordHasUnreadMessage,
 				boolean bAdd) {
-			// Unread counts changed but the record list did not, so the rows are only redrawn.
-			mAdapter.notifyDataSetChanged();
+			// Unread counts changed but the record list did not, so the rows are only redrawn,
+			// and only once the activity is in the foreground again if it is not now.
+			if(mResumed){
+				mAdapter.notifyDataSetChanged();
+			}else{
+				mRowsDirty = true;
+			}
 		}
 		
 	}
